The gift card activation operation reports an amount as loaded before anything has been loaded. `amountLoaded` gives the requested amount from the start, and still gives it when the activation fails. The failure log text is equally vague: it reads the same whether the activation request was never made, was interrupted, or had already succeeded. `amountLoaded` should be null until the activation call has returned normally. The log text should tell those three cases apart, because an interrupted request may leave an active card behind. The SDK error message and the request itself must stay as they are.

`amountLoaded` is a getter that returns `collectionType.amount`, and the comment above it says that it reports the amount loaded onto the card. These are two different facts. `collectionType.amount` is what the caller asked for, and it is available as soon as the operation is constructed. Nothing in the getter depends on whether `createAndActivateGiftCard` has run, so the property claims a loaded amount before the call and also after a call that threw.

`failureLogMessage` has the same root cause. It is the fixed string "Gift card activation failed", whatever happened before the failure. Creation and activation go to the repository in one call, so an exception from that call leaves a real doubt: the card may or may not have been activated. A failure before the call carries no such doubt, and a failure after it means that the card is already active. Someone reading the log needs to know which of the three applies before they retry, and today the text cannot tell them.

Both problems come from the operation keeping no record of its own progress, so I want one small piece of state that both properties read. A private sealed class with `NotRequested`, `Requested` and `Activated` covers the three cases. `Activated` carries the amount, which means that a loaded amount can only exist once the activation has returned. I considered a boolean next to a nullable amount, but it allows combinations that make no sense, and a null amount alone could not separate a request that was never made from an interrupted one. With the sealed class, the `when` in `failureLogMessage` is also exhaustive without an else branch.

In `processGiftCardOperation` I read `collectionType.amount` once into a local, set the state to `Requested`, call the repository, set `Activated(amount)` and return the response. Using one local means that the amount sent and the amount reported later are the same object. The arguments and their order do not change. I don't catch anything: an exception still propagates, and the state simply remains `Requested`, which is the accurate description of an unknown outcome.

Take an activation for 25.00 USD where the repository throws. Under the present lines `amountLoaded` is 25.00 USD and the log text is "Gift card activation failed". Under the new lines `amountLoaded` is null and the text is "Gift card activation failed during the activation request; the card may be active". If the same call returns normally, `amountLoaded` is 25.00 USD both now and afterwards. Only the log text for a later failure differs, because it then says that the card was already activated.

All three log texts begin with "Gift card activation failed", and the case where no request was made keeps exactly that string, so a search for the phrase still matches. I leave `failureSdkErrorMessage` alone, since integrators may show or compare it and the doubt about the outcome belongs in the diagnostics. The state is marked `@Volatile` because the properties may be read on a different thread from the one that runs the request. If the method runs a second time on the same instance, the state goes back to `Requested`, so an earlier success does not hide a later failure.

Two assumptions about other code need checking. `GiftCardOperationBase` probably reads `amountLoaded` when it builds the result, after `processGiftCardOperation` has returned; if it reads the property earlier, it will now get null. I also treat a normal return from the repository as success. If `GiftCardApiResponse` can describe a declined activation without an exception, that case would need its own handling.

Tests should pin `amountLoaded` as null on a new operation, null after the repository throws, and equal to the requested amount after a normal return. They should check the log text in the same three situations, and check that the thrown exception reaches the caller unchanged. One more case should run a success followed by a throwing call on the same instance and expect null again. The existing arguments to `createAndActivateGiftCard` and the SDK error message deserve an assertion too, since both must stay fixed.

@@ -3,7 +3,8 @@
  * sets the operation type to ACTIVATE and supplies the failure texts and the SDK request for this
  * variant. Its processGiftCardOperation hook sends the collected PaymentMethodData to the resource
  * repository in one call, together with the amount, brand and onBehalfOf taken from the GiftCard
- * collection type. It returns the repository's GiftCardApiResponse.
+ * collection type. It returns the repository's GiftCardApiResponse. It also records how far the
+ * activation got, so that amountLoaded and the failure log text describe what happened to the card.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -21,6 +22,18 @@
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import com.stripe.transaction.PaymentMethodCollectionType
 import com.stripe.transaction.TransactionRepository
+
+/** How far a gift card activation has got. */
+private sealed class ActivateGiftCardProgress {
+    /** The repository has not been called, so the card is untouched. */
+    object NotRequested : ActivateGiftCardProgress()
+
+    /** The repository was called but has not returned normally, so the outcome is unknown. */
+    object Requested : ActivateGiftCardProgress()
+
+    /** The repository returned normally and [amount] was loaded onto the card. */
+    class Activated(val amount: Amount?) : ActivateGiftCardProgress()
+}
 
 internal class ActivateGiftCardOperation(
     adapter: Adapter,
@@ -43,27 +56,41 @@
 ) {
     override val operationType = GiftCardOperationType.ACTIVATE
 
-    override val failureLogMessage: String = "Gift card activation failed"
+    @Volatile
+    private var activationProgress: ActivateGiftCardProgress = ActivateGiftCardProgress.NotRequested
+
+    override val failureLogMessage: String
+        get() = when (activationProgress) {
+            is ActivateGiftCardProgress.NotRequested -> "Gift card activation failed"
+            is ActivateGiftCardProgress.Requested ->
+                "Gift card activation failed during the activation request; the card may be active"
+            is ActivateGiftCardProgress.Activated ->
+                "Gift card activation failed after the card was activated"
+        }
 
     override val failureSdkErrorMessage: String = "Failed to activate the gift card."
 
     /**
-     * Read from collectionType on each access rather than stored; unlike the cashout and balance
+     * Null until the activation request has returned normally; unlike the cashout and balance
      * operations, activation overrides this to report the amount loaded onto the card.
      */
     override val amountLoaded: Amount?
-        get() = collectionType.amount
+        get() = (activationProgress as? ActivateGiftCardProgress.Activated)?.amount
 
     override fun sdkRequest() = SdkRequest.activateGiftCard()
 
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
         // Any exception thrown by the repository propagates out of this method, since nothing here
-        // catches it.
-        return resourceRepository.createAndActivateGiftCard(
+        // catches it. The progress then stays at Requested, because the outcome is unknown.
+        val amount = collectionType.amount
+        activationProgress = ActivateGiftCardProgress.Requested
+        val response = resourceRepository.createAndActivateGiftCard(
             paymentMethodData,
-            collectionType.amount,
+            amount,
             collectionType.giftCardBrand,
             collectionType.onBehalfOf
         )
+        activationProgress = ActivateGiftCardProgress.Activated(amount)
+        return response
     }
 }
